Today a single malformed numeric setting in the test-item config aborts the whole parse. If an integer settings element holds text that is not a plain decimal int (padded with spaces, empty, or a typo), or sar_sensor_value_for_Param1 has fewer than two comma-separated parts, an unchecked exception escapes parse. Every module after that point is lost, and the caller probably fails. A bad value should be logged with its element name and skipped, and the rest of the config should still load. Surrounding whitespace in numeric values should be accepted.

While walking the pull events, the parser pushes device settings into CitSetting. Each integer setting is read the same way: nextText is fed straight into Integer.parseInt and the result goes to the matching setter. There are 28 such elements, spread across two stretches of the START_TAG chain. They cover the hall and fod margins, the SAR ids, numbers and match value, the charger support flags, the IR preview mode, the dual-camera zoom flag and the many camera ids. The chain sits inside a try that catches only XmlPullParserException and IOException. The existing comment on the hall margin branch already says that NumberFormatException propagates out of parse.

That propagation is the weakness I want to fix. Integer.parseInt is strict. A value written as " 120 " by a pretty-printing editor throws. So does an empty element such as margin_left with no text, and so does a word typed where a number belongs. Any of these ends the whole parse with a runtime exception. mModuleList was already assigned a fresh list before the loop, so it keeps whatever modules had reached their testlist end tag. The cache check at the top of parse returns any non-empty list, so on the next call that partial list is returned without rereading anything. HomeMenuListManager calls parse(null) directly and later looks modules up through getTestModuleForAction. A broken number in one camera id can therefore either take down the caller or leave it running with a truncated module set.

The sar_sensor_value_for_Param1 element has the same problem in a second form. Its text is split on commas and elements 0 and 1 are parsed. A value like "3" gives a single part, so the index 1 access throws ArrayIndexOutOfBoundsException. A value like "3,x" throws NumberFormatException from the second parse. Both escape parse just as the integer case does.

What I want is containment at the level of one element. A bad value is logged with its element name and raw text, that one setting is skipped, and parsing continues with the next event. Skipping means the setter is not called at all, so CitSetting keeps whatever it held before. That seems more honest than writing an invented default such as zero, which could be a real camera id.

The obvious way to get per-element recovery would be a try/catch around the switch in the event loop. That would mean reindenting the whole START_TAG chain, and it would catch too broadly. A NullPointerException from a filter_key outside a filter would be swallowed along with genuine number errors. Another option is a helper that returns a nullable Integer, with every branch checking for null before calling its setter. That grows each one-line branch into four lines for no gain. The three lines would be identical 28 times.

Instead I validate once, before the dispatch. I keep a static set of the integer setting tag names. At the top of the START_TAG case, if the current name is in that set, I read its text through a small helper, readIntSetting. That helper calls nextText, trims it, parses it, and returns null after logging when the text is not an int. On null the case simply breaks out of the switch. Because nextText already left the parser on the element's end tag, the following next() steps past it exactly as it does for a valid value. The END_TAG case never sees it, and the existing comment about that stays true. On success the value sits in intSettingValue, and each of the 28 branches becomes a one-line call with that value. The branch order and the rest of the chain stay as they are.

The cost of this shape is that the set and the branches must agree. If a tag were in the chain and used intSettingValue but were missing from the set, the value would be null and auto-unboxing would throw. So I list all 28 names carefully, and I say in the set's doc comment that each member needs a branch. camera_list, the two SAR param strings and the four torch and switch paths stay out of the set because they are stored as raw text. Their branches keep calling nextText themselves.

For the Param1 pair I parse each part with the same trimming parse, parseIntOrNull, but only when the split produced at least two parts. If either part fails, or there are fewer than two, I log the element name and the raw text and skip the setter. Text after the second comma is still ignored, as today, so "3,5,7" still gives 3 and 5. Split drops trailing empty strings, so "3," yields one part and is skipped. ",5" yields an empty first part, which parseIntOrNull rejects. The comment on the constant, which says the text must be a pair of integers, gains a note that anything else is skipped. The inline comment that said fewer than two parts throws becomes the skip rule.

To make this concrete, take an element camera_id_front whose text is " 1 " with the spaces. Today Integer.parseInt(" 1 ") throws, parse leaves with NumberFormatException, and no module after that element is recorded. With the new lines the trimmed "1" parses and setCameraIdFront receives 1. Next take margin_top containing "abc" inside a config with two testlist modules after it. Today the exception ends parse before either module is added. Now the log shows "invalid int value for margin_top: abc", setHallMarginTop is not called, and both later modules reach mModuleList at their end tags.

Trimming is a small widening of what is accepted. Values that parsed before still parse to the same number, because trimming a string with no surrounding whitespace leaves it unchanged. The only difference for well-formed configs is none at all. Exceptions that are not about numbers keep their current path. A malformed XML document still raises XmlPullParserException from next or nextText, and that is still caught by the outer handler, which ends the loop as before. An element that contains child tags instead of text still fails inside nextText with that same exception. That is consistent with the existing rule that these elements must hold only text.

The new helpers need nothing beyond what the file already uses: CitLog.e with TAG, XmlPullParser.getName and nextText, and Integer.parseInt. The set needs Arrays, HashSet and Set from java.util, so the import block grows by those three. readIntSetting declares XmlPullParserException and IOException, and both are already caught around the loop. parseIntOrNull is static and tolerates a null argument, although nextText should never hand it one.

One comment becomes false and must be mended: the hall margin branch comment that says NumberFormatException propagates out of parse. It becomes a note that the integer branches use the value validated above and that it is non-null there. The short comment at the START_TAG preamble explains the early break, so a later reader does not mistake it for an accidental fall-out of the switch.

A test should feed a config through parse with a supplied parser. The config would contain one integer settings element with non-numeric text, one with padded whitespace, and a Param1 element holding a single number, followed by two complete testlist modules. The test should assert that both modules come back with their actions. It should assert that the padded value reached its setter as the trimmed number, and that the other two setters were not invoked. A second case worth pinning down is that every integer tag handled in the chain is a member of the set. Walking each of the 28 names with a valid value through parse without an exception would catch a missing entry immediately.

@@ -27,7 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,7 +106,8 @@
     private static final String SAR_SENSOR_ID2_TAG = "sar_sensor_id2";
     private static final String SAR_SENSOR_MATCH_VALUE_TAG = "sar_sensor_match_value";
     /**
-     * This element's text must be a comma-separated pair of integers.
+     * This element's text must be a comma-separated pair of integers. Any other text is logged
+     * and the element is skipped.
      */
     private static final String SAR_SENSOR_MATCH_VALUE_FOR_PARAM1_TAG = "sar_sensor_value_for_Param1";
 
@@ -117,6 +121,22 @@
 
     private static final String IS_SUPPORT_HVDCP_CHARGER_TAG = "is_support_hvdcp_charger";
     private static final String IS_SUPPORT_PD_CHARGER_TAG = "is_support_pd_charger";
+
+    /**
+     * Settings elements whose text is read as a decimal int before the start tag dispatch. Each
+     * member must have a branch in parse that applies the validated value.
+     */
+    private static final Set<String> INT_SETTING_TAGS = new HashSet<String>(Arrays.asList(
+            HALL_MARGIN_LEFT_TAG, HALL_MARGIN_TOP_TAG,
+            FOD_PRESSURE_SENSOR_LOCATE_MARGIN_LEFT_TAG, FOD_PRESSURE_SENSOR_LOCATE_MARGIN_TOP_TAG,
+            IR_PREVIEW_OR_CAPTURE, TOTAL_CAMERA_ID, CAMERA_ID_REAR_MAIN, CAMERA_ID_FRONT,
+            CAMERA_ID_REAR_AUX, CAMERA_ID_REAR_AUX_SECOND, CAMERA_ID_REAR_AUX_THIRD,
+            CAMERA_ID_REAR_SUB, CAMERA_ID_REAR_SUB_SECOND, CAMERA_ID_IR, CAMERA_ID_FRONT_REAR_SUB,
+            CAMERA_ID_FRONT_REAR_AUX, CAMERA_ID_REAR_MACRO, CAMERA_ID_REAR_ULTRA,
+            CAMERA_ID_REAR_DEPTH, CAMERA_ID_REAR_TELE, CAMERA_ID_REAR_TELE_5X,
+            DUAL_CAMERA_CAN_ZOOM_FOCUS_TAG, SAR_SENSOR_NUMBER_TAG, SAR_SENSOR_ID1_TAG,
+            SAR_SENSOR_ID2_TAG, SAR_SENSOR_MATCH_VALUE_TAG, IS_SUPPORT_HVDCP_CHARGER_TAG,
+            IS_SUPPORT_PD_CHARGER_TAG));
 
 
     /**
@@ -216,6 +236,16 @@
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
+                            // Integer settings are read and validated before the dispatch below.
+                            // A value that is not a decimal int is logged and only this element
+                            // is skipped, so the rest of the config is still parsed.
+                            Integer intSettingValue = null;
+                            if (INT_SETTING_TAGS.contains(nodeName)) {
+                                intSettingValue = readIntSetting(xmlPullParser);
+                                if (intSettingValue == null) {
+                                    break;
+                                }
+                            }
                             // Example: tests > testlist(action "A") > testitem > id "x", filter >
                             // filter_key "k", filter_value "v" yields one module "A" with one item
                             // "x" carrying one filter k=v.
@@ -240,30 +270,36 @@
                                 item.className = xmlPullParser.nextText();
                             } else if (HALL_MARGIN_LEFT_TAG.equals(nodeName)) {
                                 // Settings elements are handled wherever they appear, independent
-                                // of module or item. Text is parsed as a decimal int.
-                                // NumberFormatException is not among the caught exceptions, so it
-                                // propagates out of parse.
-                                CitSetting.get().setHallMarginLeft(Integer.parseInt(xmlPullParser.nextText()));
+                                // of module or item. Integer settings use the value validated
+                                // above, so intSettingValue is non-null in these branches.
+                                CitSetting.get().setHallMarginLeft(intSettingValue);
                             } else if (HALL_MARGIN_TOP_TAG.equals(nodeName)) {
-                                CitSetting.get().setHallMarginTop(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setHallMarginTop(intSettingValue);
                             } else if (SAR_SENSOR_NUMBER_TAG.equals(nodeName)) {
-                                CitSetting.get().setSarSensorNumber(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setSarSensorNumber(intSettingValue);
                             } else if (SAR_SENSOR_ID1_TAG.equals(nodeName)) {
-                                CitSetting.get().setSarSensorID1(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setSarSensorID1(intSettingValue);
                             } else if (SAR_SENSOR_ID2_TAG.equals(nodeName)) {
-                                CitSetting.get().setSarSensorID2(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setSarSensorID2(intSettingValue);
                             } else if (SAR_SENSOR_MATCH_VALUE_TAG.equals(nodeName)) {
-                                CitSetting.get().setSarSensorMatchValue(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setSarSensorMatchValue(intSettingValue);
                             } else if (SAR_SENSOR_MATCH_VALUE_FOR_PARAM1_TAG.equals(nodeName)) {
                                 // For example, "3,5" leads to setSarSensorVauleForParam1(3, 5).
-                                // Text after the second comma is ignored, and fewer than two parts
-                                // throws.
-                                String[] matchVauleForParam1 = xmlPullParser.nextText().split(",");
-                                CitSetting.get().setSarSensorVauleForParam1(Integer.parseInt(matchVauleForParam1[0]), Integer.parseInt(matchVauleForParam1[1]));
+                                // Text after the second comma is ignored. Fewer than two parts, or
+                                // a part that is not an int, is logged and the element is skipped.
+                                String matchText = xmlPullParser.nextText();
+                                String[] matchVauleForParam1 = matchText.split(",");
+                                Integer firstMatchValue = matchVauleForParam1.length >= 2 ? parseIntOrNull(matchVauleForParam1[0]) : null;
+                                Integer secondMatchValue = matchVauleForParam1.length >= 2 ? parseIntOrNull(matchVauleForParam1[1]) : null;
+                                if (firstMatchValue != null && secondMatchValue != null) {
+                                    CitSetting.get().setSarSensorVauleForParam1(firstMatchValue, secondMatchValue);
+                                } else {
+                                    CitLog.e(TAG, "invalid value for " + nodeName + ": " + matchText);
+                                }
                             } else if (IS_SUPPORT_HVDCP_CHARGER_TAG.equals(nodeName)) {
-                                CitSetting.get().setIsSupportHvdcpCharger(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setIsSupportHvdcpCharger(intSettingValue);
                             } else if (IS_SUPPORT_PD_CHARGER_TAG.equals(nodeName)) {
-                                CitSetting.get().setIsSupportPDCharger(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setIsSupportPDCharger(intSettingValue);
                             } else if (FILTER_TAG.equals(nodeName)) {
                                 // A new filter is started per filter element. The following
                                 // filter_key and filter_value children fill it before its end tag
@@ -274,48 +310,48 @@
                             } else if (FILTER_VALUE_TAG.equals(nodeName)) {
                                 filter.filterValue = xmlPullParser.nextText();
                             } else if (DUAL_CAMERA_CAN_ZOOM_FOCUS_TAG.equals(nodeName)) {
-                                CitSetting.get().setDualCameraCanZoomFocus(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setDualCameraCanZoomFocus(intSettingValue);
                             } else if (FOD_PRESSURE_SENSOR_LOCATE_MARGIN_LEFT_TAG.equals(nodeName)) {
-                                CitSetting.get().setFodPressureSensorMarginLeft(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setFodPressureSensorMarginLeft(intSettingValue);
                             } else if (FOD_PRESSURE_SENSOR_LOCATE_MARGIN_TOP_TAG.equals(nodeName)) {
-                                CitSetting.get().setFodPressureSensorMarginTop(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setFodPressureSensorMarginTop(intSettingValue);
                             } else if (IR_PREVIEW_OR_CAPTURE.equals(nodeName)) {
-                                CitSetting.get().setPreviewOrCapture(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setPreviewOrCapture(intSettingValue);
                             } else if (TOTAL_CAMERA_ID.equals(nodeName)) {
-                                CitSetting.get().setTotalCameraId(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setTotalCameraId(intSettingValue);
                             } else if (CAMERA_ID_REAR_MAIN.equals(nodeName)) {
-                                CitSetting.get().setCameraIdRearMain(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdRearMain(intSettingValue);
                             } else if (CAMERA_ID_FRONT.equals(nodeName)) {
-                                CitSetting.get().setCameraIdFront(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdFront(intSettingValue);
                             } else if (CAMERA_ID_REAR_AUX.equals(nodeName)) {
-                                CitSetting.get().setCameraIdRearAux(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdRearAux(intSettingValue);
                             } else if (CAMERA_ID_REAR_AUX_SECOND.equals(nodeName)) {
-                                CitSetting.get().setCameraIdRearAuxSecond(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdRearAuxSecond(intSettingValue);
                             } else if (CAMERA_ID_REAR_AUX_THIRD.equals(nodeName)) {
-                                CitSetting.get().setCameraIdRearAuxThird(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdRearAuxThird(intSettingValue);
                             } else if (CAMERA_ID_REAR_SUB.equals(nodeName)) {
-                                CitSetting.get().setCameraIdRearSub(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdRearSub(intSettingValue);
                             } else if (CAMERA_ID_REAR_SUB_SECOND.equals(nodeName)) {
-                                CitSetting.get().setCameraIdRearSubSecond(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdRearSubSecond(intSettingValue);
                             } else if (CAMERA_ID_IR.equals(nodeName)) {
-                                CitSetting.get().setCameraIdIr(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdIr(intSettingValue);
                             } else if (CAMERA_ID_FRONT_REAR_SUB.equals(nodeName)) {
-                                CitSetting.get().setCameraIdFrontRearSub(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdFrontRearSub(intSettingValue);
                             } else if (CAMERA_ID_FRONT_REAR_AUX.equals(nodeName)) {
-                                CitSetting.get().setCameraIdFrontRearAux(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdFrontRearAux(intSettingValue);
                             } else if (CAMERA_LIST.equals(nodeName)) {
                                 // camera_list is stored as raw text, with no int conversion.
                                 CitSetting.get().setCameraList(xmlPullParser.nextText());
                             } else if (CAMERA_ID_REAR_MACRO.equals(nodeName)) {
-                                CitSetting.get().setCameraIdMacro(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdMacro(intSettingValue);
                             } else if (CAMERA_ID_REAR_ULTRA.equals(nodeName)) {
-                                CitSetting.get().setCameraIdUltra(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdUltra(intSettingValue);
                             } else if (CAMERA_ID_REAR_DEPTH.equals(nodeName)) {
-                                CitSetting.get().setCameraIdDepth(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdDepth(intSettingValue);
                             } else if (CAMERA_ID_REAR_TELE.equals(nodeName)) {
-                                CitSetting.get().setCameraIdTele(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdTele(intSettingValue);
                             } else if (CAMERA_ID_REAR_TELE_5X.equals(nodeName)) {
-                                CitSetting.get().setCameraIdTele5x(Integer.parseInt(xmlPullParser.nextText()));
+                                CitSetting.get().setCameraIdTele5x(intSettingValue);
                             } else if (SAR_SENSOR_PARAM_FIRST.equals(nodeName)) {
                                 // The SAR params and the four torch and switch paths are stored as
                                 // raw strings.
@@ -384,6 +420,35 @@
     }
 
     /**
+     * Reads the text of the current settings element as a decimal int, ignoring surrounding
+     * whitespace. Text that is not an int is logged with the element name and null is returned.
+     * Like nextText, this leaves the parser on the element's end tag.
+     */
+    private Integer readIntSetting(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String nodeName = xmlPullParser.getName();
+        String text = xmlPullParser.nextText();
+        Integer value = parseIntOrNull(text);
+        if (value == null) {
+            CitLog.e(TAG, "invalid int value for " + nodeName + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int, or returns null when it is not one.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the version attribute of the tests root. It is null before parsing or when the
      * attribute is absent.
      */
